The transaction filter menu comes in only two fixed shapes, picked by how many titles it has: four titles drop the region panel, and any other number gets region, price, area, layout and sort in that order. A screen that wants, say, just price, layout and sorting gets the wrong panels under its titles and waits for region data it never shows. Let a screen state which panels it wants and in what order when it creates the menu, and report success once the data for those panels is there. Screens that state nothing must behave as now.

The adapter decides what each column contains purely from menuTitles.length. If it is 4, getView goes to createLegacyMenuView, which starts at price; for every other length it goes to createMenuView, which starts at the region and metro panel. Within each method the position is a hard-wired case number, so the arrangement of panels lives in two parallel switches. Nothing in between lets a screen say what it wants, and the title count is a weak hint for that.

The same length test appears a second time at the end of onSuceess. With four titles, requestSuccess fires when priceItems, layoutItems and regionItems are non-null; otherwise regionList is required too. So the count controls both which panels are built and which data counts as sufficient. Any fix that touches only getView leaves the second half wrong, because a menu without a region panel would still wait for regions unless it happened to have exactly four titles.

Take a screen with three titles meant for price, layout and sorting. Today the length is 3, so position 0 builds RegionMetroMultipleFilter, position 1 builds the price panel and position 2 builds the area panel. Every title sits above the wrong content, and the layout and sort panels are never reached. If filter data has arrived but no regions have, regionList is null and requestSuccess stays silent, even though this screen has no use for regions.

What the adapter lacks is a description of the columns themselves. I want a small public enum, FilterColumn, with REGION, PRICE, AREA, LAYOUT and ORDER, and a constructor that takes a list of them. The position then indexes that list, and the switch runs on the kind of panel instead of on a number. For the three-title screen with PRICE, LAYOUT and ORDER, position 0 gives price, position 1 gives layout and position 2 gives the OrderByFilter.

The alternative the code itself suggests is a third method beside the two existing ones, chosen by a length of 3. That only moves the problem: two screens with three titles could want different panels, and each new combination would need another switch and another branch in the readiness test. A boolean to hide the region panel would be smaller, but four titles already give that, and it would not help with dropping area or changing the order.

Once the columns are a list, the two current layouts become two constant lists, one with REGION in front and one without. createLegacyMenuView then has nothing left to do, since its four cases are the same panels as the last four cases of createMenuView, shifted by one. I fold them into the one switch, so the arrangement is data and each panel is built in a single place. That also keeps a later tweak to one panel from being made in only one layout.

The factory calls take an index as their second argument, and in both layouts today it equals the position: price gets 1 in the five-column case and 0 in the four-column case. Passing position straight through reproduces those values and gives the right number for any custom order. How FilterViewFactory uses the index is not something I need to know for the existing layouts, but a screen with its own order should probably check that its selection handling does not assume fixed positions.

Screens that say nothing have to get what they get now. The existing two-argument constructor stays and hands null to the new one, and null means the title count decides. I look the count up when the columns are needed and not in the constructor, because menuTitles is probably set after the adapter is created. QFDealHistoryRecyclerViewActivity and SameGardenDealHistoryListActivity both create the adapter with a context and a bizType, so they stay on this path.

To check that path with values: five titles and position 3 build the layout panel with index 3 today, and the list REGION, PRICE, AREA, LAYOUT, ORDER has LAYOUT at 3, so the same call results. Four titles and position 0 build the price panel with index 0, and the shorter list starts with PRICE. The price unit still comes from isSameCity, and the labels are the same fields as before.

Positions beyond the layout need care. Today neither switch has a default, so an unmatched position returns the child that frameLayout.getChildAt(position) found, possibly null. Indexing a list blindly would throw instead. I check the position against both ends of the list and return that same view when it falls outside, so four titles with position 4 still yield the existing child. A custom list shorter than the titles behaves the same way for the extra titles.

For readiness I ask only for data belonging to shown columns. regionItems stays a requirement for every layout, because it is set when filter data arrives and so marks that response. regionList matters only when REGION is shown, priceItems only with PRICE and layoutItems only with LAYOUT. Both built-in layouts contain price and layout, so their conditions come out exactly as they are now. A menu of PRICE and ORDER no longer hangs when the response carries no layout options.

The current test never looks at areaItems, although both layouts show an area panel. Demanding it now would make the existing screens wait where they succeed today, so I leave it out for custom columns as well, and say so in the comment. I also leave requestSuccess firing after every response once the data is there. A listener may lean on the repeat after a late metro answer, and changing that is a separate decision.

The new constructor copies the list, so a caller that later alters its own list cannot shift panels under an open menu. The columns are stored before initFilters runs, because the presenter created there receives the adapter itself. The titles remain the caller's responsibility: the list does not produce any, so a screen must supply titles in the same order. The comments that speak of two layouts, or place the four-title rule in getView, have to follow the new arrangement.

A test should pin the default path first: four and five titles, each position giving the same kind of panel and index as now, and one position past the end returning the existing child. Then a custom PRICE, LAYOUT, ORDER menu should give those three panels, and filter data alone should trigger requestSuccess while regionList is null. A custom menu containing REGION should stay silent until regions arrive. Finally, a PRICE and ORDER menu should succeed with null layout options, while the default layouts still should not.

@@ -3,8 +3,9 @@
  * show. A DropDownPresenter made in the constructor fetches the data, and its responses come back
  * through onSuceess. onSuceess stores price, area, layout and sort options, passes region and
  * metro lists to base setters, and tells requestListener once enough has arrived. getView turns
- * each menu column into a panel, using either a four-column layout with no region panel or a
- * five-column layout that begins with region and metro. The public refresh and request methods
+ * each menu column into a panel. The columns are those given to the constructor or, without any,
+ * a four-column layout with no region panel or a five-column layout that begins with region and
+ * metro, picked by the number of titles. The public refresh and request methods
  * forward city, deal type and region to the presenter.
  */
 package adapter;
@@ -28,6 +29,8 @@
 import com.valtavan.baselibrary.widget.filter.newtypeview.OrderByFilter;
 import com.valtavan.baselibrary.widget.filter.newtypeview.RegionMetroMultipleFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +56,31 @@
 	private List<FilterBean> layoutItems;
 	private List<FilterBean> areaItems;
 
+	/**
+	 * The panels a menu column can show. REGION covers region and metro, ORDER the sort options.
+	 */
+	public enum FilterColumn { REGION, PRICE, AREA, LAYOUT, ORDER }
+
+	private static final List<FilterColumn> COLUMNS_WITH_REGION = Arrays.asList(FilterColumn.REGION,
+			FilterColumn.PRICE, FilterColumn.AREA, FilterColumn.LAYOUT, FilterColumn.ORDER);
+	private static final List<FilterColumn> COLUMNS_WITHOUT_REGION = Arrays.asList(
+			FilterColumn.PRICE, FilterColumn.AREA, FilterColumn.LAYOUT, FilterColumn.ORDER);
+
+	/** Columns chosen by the caller, or null when the number of titles decides. */
+	private final List<FilterColumn> filterColumns;
+
 	public DealDropMenuAdapter(Context context, String dealType) {
+		this(context, dealType, null);
+	}
+
+	/**
+	 * Shows exactly the given columns in the given order; the menu titles must follow the same
+	 * order. Null leaves the choice to the number of titles.
+	 */
+	public DealDropMenuAdapter(Context context, String dealType, List<FilterColumn> columns) {
 		super(context,"TRANSACTION");
 		this.dealType = dealType;
+		this.filterColumns = columns == null ? null : new ArrayList<>(columns);
 		initFilters();
 	}
 
@@ -64,33 +89,31 @@
 		// The column's existing child, or null if the frame has fewer children; it is returned
 		// unchanged for any position that no case matches.
 		View view = frameLayout.getChildAt(position);
-		// Four titles mean the layout without the region column, so every other panel sits one
-		// position earlier.
-		if(menuTitles.length==4){
-			return createLegacyMenuView(parent, position, view);
-		}else{
-			return createMenuView(parent, position, view);
-		}
-	}
-
-	private View createMenuView(DropDownMenu parent, int position, View view) {
-		switch (position) {
-			case 0:
+		List<FilterColumn> shownColumns = getShownColumns();
+		if(position < 0 || position >= shownColumns.size()){
+			return view;
+		}
+		return createMenuView(parent, position, shownColumns.get(position), view);
+	}
+
+	private View createMenuView(DropDownMenu parent, int position, FilterColumn column, View view) {
+		switch (column) {
+			case REGION:
 				// Region and metro panel, built from regionList and metroList as they stand when
 				// the menu asks for this view.
 				view = new RegionMetroMultipleFilter(context, AnalyticsUtil.getHouseTypeName("GARDEN_HOUSE_LIST"),
 						parent, filterDoneListener, regionList, metroList).getView();
 				break;
-			case 1:
-				view = filterViewFactory.createPriceRecycleView(parent, 1, priceItems, isSameCity());
-				break;
-			case 2:
-				view = filterViewFactory.createTypeRecycleView(parent, 2, areaItems, areaLabel);
-				break;
-			case 3:
-				view = filterViewFactory.createTypeRecycleView(parent, 3, layoutItems, roomTypeLabel);
-				break;
-			case 4:
+			case PRICE:
+				view = filterViewFactory.createPriceRecycleView(parent, position, priceItems, isSameCity());
+				break;
+			case AREA:
+				view = filterViewFactory.createTypeRecycleView(parent, position, areaItems, areaLabel);
+				break;
+			case LAYOUT:
+				view = filterViewFactory.createTypeRecycleView(parent, position, layoutItems, roomTypeLabel);
+				break;
+			case ORDER:
 				view = new OrderByFilter(context, sortFilters, filterDoneListener);
 				break;
 		}
@@ -115,7 +138,7 @@
 		// cityName is read from the base adapter at construction; refresh and updateFilter later
 		// change the city in the presenter only.
 		presenter = new DropDownPresenter(this, cityName, dealType);
-		// One factory serves both layouts for the price and type panels, and its selections go to
+		// One factory serves every layout for the price and type panels, and its selections go to
 		// the same filterDoneListener as the other panels.
 		filterViewFactory = new FilterViewFactory(context, filterDoneListener);
 		filterViewFactory.setAnalyticsKey(AnalyticsUtil.getHouseTypeName("GARDEN_HOUSE_LIST"));
@@ -160,23 +183,13 @@
 		}
 	}
 
-	private View createLegacyMenuView(DropDownMenu parent, int position, View view) {
-		switch (position) {
-			case 0:
-				// Each index matches the position, as in the five-column layout.
-				view = filterViewFactory.createPriceRecycleView(parent, 0, priceItems, isSameCity());
-				break;
-			case 1:
-				view = filterViewFactory.createTypeRecycleView(parent, 1, areaItems, areaLabel);
-				break;
-			case 2:
-				view = filterViewFactory.createTypeRecycleView(parent, 2, layoutItems, roomTypeLabel);
-				break;
-			case 3:
-				view = new OrderByFilter(context, sortFilters, filterDoneListener);
-				break;
-		}
-		return view;
+	private List<FilterColumn> getShownColumns() {
+		if (filterColumns != null) {
+			return filterColumns;
+		}
+		// Four titles mean the layout without the region column, so every other panel sits one
+		// position earlier.
+		return menuTitles.length==4 ? COLUMNS_WITHOUT_REGION : COLUMNS_WITH_REGION;
 	}
 
 	@Override
@@ -202,21 +215,23 @@
 				}
 				break;
 		}
-		// Runs after every response, so requestSuccess can fire more than once. In the five-column
-		// layout, once filter data and regions are both loaded, a later metro response fires it
-		// again. Four columns need only price and layout to be non-null after a filter-data
-		// response; five also need regionList.
-		if(menuTitles.length==4) {
-			if(priceItems != null && layoutItems != null &&  regionItems != null){
-				if(requestListener != null){
-					requestListener.requestSuccess();
-				}
-			}
-		}else if(regionList != null && priceItems != null && layoutItems != null && regionItems != null){
-			if(requestListener != null){
-				requestListener.requestSuccess();
-			}
-		}
+		// Runs after every response, so requestSuccess can fire more than once: when the shown
+		// columns have their data, each later response fires it again.
+		if(hasShownData() && requestListener != null){
+			requestListener.requestSuccess();
+		}
+	}
+
+	/**
+	 * Whether filter data has arrived and the shown region, price and layout columns have their
+	 * lists. Missing area options do not hold the menu back.
+	 */
+	private boolean hasShownData() {
+		List<FilterColumn> shownColumns = getShownColumns();
+		return regionItems != null
+				&& (regionList != null || !shownColumns.contains(FilterColumn.REGION))
+				&& (priceItems != null || !shownColumns.contains(FilterColumn.PRICE))
+				&& (layoutItems != null || !shownColumns.contains(FilterColumn.LAYOUT));
 	}
 
 
